Every IP lookup through the GreyNoise full-IP adapter makes two HTTP calls, one to the IP-context endpoint and one to RIOT, and the second call does not start until the first has fully finished. Each lookup therefore takes as long as both endpoints added together. Lookups sit in the path of message processing, so that delay matters.

Both calls should be in flight at the same time. Nothing else should change: the merged result, the empty and error outcomes, and the log text on failure stay as they are. No response may be left unclosed, and a failure or interrupt must not leave the other call running.

Today getLookupResult builds two requests and opens both inside one try-with-resources header, calling execute() on the IP-context call first and on the RIOT call second. execute() blocks until headers arrive, so the RIOT request is not even sent until IP-context has answered. The two calls are independent: neither request depends on the other's reply, and populateLookupResult only needs both Response objects at the end. The serial order exists only because the code is written that way, and every lookup pays for it.

To make the waiting overlap, I want both calls handed to OkHttp before I wait on either of them. OkHttp's own way to do that is Call.enqueue with a Callback, which runs the call on the client's dispatcher and reports back through onResponse or onFailure. I bridge that into a CompletableFuture<Response> in a small private helper. onFailure completes the future exceptionally with the IOException. onResponse completes it with the Response and does not close it, because populateLookupResult still has to read the body. This keeps the rest of the method in plain blocking style. The thread that calls getLookupResult, which is probably a lookup-table worker, still waits for both results. It just waits once for the slower call instead of twice in a row.

There are simpler-looking alternatives. I could keep execute() and push one call onto an ExecutorService. That means owning a thread pool in a class that is built by injection and has no lifecycle hook to shut it down. The injected OkHttpClient already has a dispatcher with its own executor, so enqueue reuses what the program already manages. I could also try to chain everything with thenCombine and return a future. But the adapter calls getLookupResult synchronously and expects a LookupResult back, and the test exercises populateLookupResult with two finished Response objects. Neither should change. So populateLookupResult stays untouched, and only the way its two arguments are obtained changes.

The hard part is cleanup. The old try-with-resources closed whichever responses had been opened, and it never had a second call in flight when the first failed, because the second had not started. With both calls running at once, there are three situations. Both arrive: both must be closed after the merge. One is awaited and then the other fails: the awaited one must be closed. One fails while the other has not been awaited yet: that other call is still running, may still deliver a response, and nobody will ever read it. I handle all three in a finally block through a private release helper. Each response variable starts as null and is set only once the await succeeds. If a response is held, release closes it. If not, release cancels the call and attaches a thenAccept(Response::close) to the future. A response that arrives after we gave up is then closed as soon as it lands, and one that already arrived is closed at once.

Cancelling a call that has already failed or finished is harmless in OkHttp. A thenAccept on a future that completed exceptionally never runs. So the cases where the variable is null because the await for that same call threw need no special branch. The finally block runs after populateLookupResult has consumed both bodies, so closing there does not cut off a read that is still in progress.

Waiting goes through a second helper that calls future.get(). get() wraps the callback's IOException in an ExecutionException. If I let that through, the log line would print the wrapper's text instead of the real cause. The task wants the failure text unchanged, so the helper unwraps ExecutionException and rethrows the cause when it is an Exception. The log message in the catch block then receives the same exception object execute() would have thrown before. Only a cause that is not an Exception, which should not happen here, goes out still wrapped.

Blocking on get() brings in InterruptedException, which execute() never surfaced in this form. Swallowing it into the generic catch would lose the thread's interrupt status, which is bad manners in a worker thread. I give it its own catch ahead of the Exception catch. That catch restores the flag with Thread.currentThread().interrupt() and logs with the same message as every other failure. The method then falls through to LookupResult.withError() as before, and the finally block cancels each call whose response was not yet obtained.

Take an example. Suppose IP-context takes about 300 ms and RIOT about 200 ms. Today the lookup takes about 500 ms, because RIOT starts only after IP-context returns. With both enqueued up front, RIOT finishes while we are still waiting on IP-context. The second await returns immediately, and the lookup takes about 300 ms. The map that populateLookupResult builds is identical, because it gets the same two responses.

Now a failure example. The IP-context call fails with an IOException, say a refused connection. Today execute() throws, the RIOT call is never made, the error is logged with the exception's toString, and withError() is returned. With the new lines, the RIOT request has already been sent. The first await throws the unwrapped IOException, and the catch logs the same text. In the finally block, release finds ipContextResponse null, cancels an already-failed call and registers a no-op close. It also finds riotResponse null, cancels the RIOT call, and arranges for its response to be closed if it was already delivered. The caller still gets withError(). The difference is that one extra request may have reached GreyNoise before being cancelled. For a read-only lookup that seems acceptable, but it is a real change in request count on failure.

I wait on IP-context first and RIOT second, keeping the old order. So if RIOT fails fast while IP-context is slow, the failure is noticed only after IP-context answers. That is no worse than today, where RIOT would not even have started, and it keeps the code simple. Failing fast would need a combined future that completes on the first exception, which is more machinery than the gain justifies.

One side effect needs checking against the program's configuration. Synchronous execute() calls bypass the dispatcher's limits, but enqueued calls do not. OkHttp's dispatcher by default caps concurrent async calls per host at a small number and queues the rest. Under heavy lookup load, calls to the GreyNoise host may queue inside OkHttp rather than all running at once. The injected client is probably a shared one with default dispatcher settings, and that still has to be checked. If it matters, the limit belongs to that client's configuration, not to this class.

The comments need updating with the code. The class header comment says getLookupResult runs the requests "synchronously one after the other", which will be false. The javadoc on getLookupResult describes try-with-resources closing, which also goes away. I rewrite that javadoc to describe concurrent execution, closing of late responses, cancellation, and interrupt handling. Callers see no API change. getLookupResult keeps its signature and package visibility, and populateLookupResult, the populate methods and buildAPIRequest are untouched. The new imports are java.util.concurrent.CompletableFuture and ExecutionException, plus okhttp3.Call and okhttp3.Callback.

The existing tests call populateLookupResult directly and should pass unchanged. A new test for getLookupResult would ideally use a local HTTP server, if one is available to the test classpath. It should pin down four things: both endpoints are hit, the merged map matches the sequential behaviour, a connection failure on one endpoint yields withError() with the underlying exception's text, and an interrupted caller gets withError() with its interrupt flag still set.

@@ -1,7 +1,7 @@
 /*
  * Looks up one IP address against the GreyNoise IP-context and RIOT endpoints and merges both JSON
  * replies into a single multi-value LookupResult. getLookupResult builds both requests with
- * buildAPIRequest, runs them synchronously one after the other and hands both responses to
+ * buildAPIRequest, runs them concurrently, waits for both replies and hands both responses to
  * populateLookupResult. That method parses each body with the shared ObjectMapper and lets the two
  * populate methods write keys into one map. Both write "ip", and both can write "category", so the
  * RIOT value, written second, replaces the IP-context one. Lists and sets are stored as their
@@ -18,9 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,20 +60,38 @@
     }
 
     /**
-     * Both responses are closed by try-with-resources, even when only the first was opened before
-     * the second call threw. Any exception from the calls, or one escaping populateLookupResult,
-     * is logged and turned into LookupResult.withError() instead of being thrown.
+     * Both calls are enqueued before either reply is awaited, so they run at the same time on the
+     * OkHttp dispatcher and a lookup waits about as long as the slower endpoint rather than the sum
+     * of both. Every response that arrives is closed: the awaited ones once the merge is done, and
+     * any that was not awaited because the other call failed first, in which case the unawaited
+     * call is also cancelled. Any exception from the calls, or one escaping populateLookupResult,
+     * is logged and turned into LookupResult.withError() instead of being thrown. An interrupt
+     * while waiting is handled the same way, and the thread's interrupt flag is restored.
      */
     LookupResult getLookupResult(String ip, String apiToken) {
         final var ipContextRequest = buildAPIRequest(GreyNoiseEndpoints.IP_CONTEXT, apiToken, ip);
         final var riotRequest = buildAPIRequest(GreyNoiseEndpoints.RIOT, apiToken, ip);
 
-        try (final var ipContextResponse = okHttpClient.newCall(ipContextRequest).execute();
-             final var riotResponse = okHttpClient.newCall(riotRequest).execute()) {
+        final var ipContextCall = okHttpClient.newCall(ipContextRequest);
+        final var riotCall = okHttpClient.newCall(riotRequest);
+        final var ipContextFuture = enqueue(ipContextCall);
+        final var riotFuture = enqueue(riotCall);
+
+        Response ipContextResponse = null;
+        Response riotResponse = null;
+        try {
+            ipContextResponse = await(ipContextFuture);
+            riotResponse = await(riotFuture);
 
             return populateLookupResult(ipContextResponse, riotResponse);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.error("An error occurred while retrieving lookup result for IP address {} [{}]", ip, e.toString());
         } catch (Exception e) {
             LOG.error("An error occurred while retrieving lookup result for IP address {} [{}]", ip, e.toString());
+        } finally {
+            release(ipContextCall, ipContextFuture, ipContextResponse);
+            release(riotCall, riotFuture, riotResponse);
         }
 
         return LookupResult.withError();
@@ -258,4 +280,54 @@
                 .url(buildGreyNoiseURL(endpointType, ip))
                 .build();
     }
+
+    /**
+     * Starts the call on the OkHttp dispatcher. The future completes with the response, left open
+     * for the caller to read and close, or exceptionally with the IOException the call failed with.
+     */
+    private static CompletableFuture<Response> enqueue(Call call) {
+        final CompletableFuture<Response> future = new CompletableFuture<>();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, IOException e) {
+                future.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(Call respondedCall, Response response) {
+                future.complete(response);
+            }
+        });
+        return future;
+    }
+
+    /**
+     * Waits for the response and rethrows the call's own exception rather than the
+     * ExecutionException wrapper, so failures are logged with the same text as a blocking call.
+     */
+    private static Response await(CompletableFuture<Response> future) throws Exception {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Closes a response that was awaited. A call whose response was never obtained is cancelled,
+     * and if its response still arrives it is closed as soon as it does.
+     */
+    private static void release(Call call, CompletableFuture<Response> future, Response response) {
+        if (response != null) {
+            response.close();
+            return;
+        }
+
+        call.cancel();
+        future.thenAccept(Response::close);
+    }
 }
